While the soft keyboard is open, the resized content can reach below the keyboard's top edge, because its height assumes the content always starts at the top of the screen, under the status bar. When the keyboard closes, the content returns to the pixel height it had on the first layout pass, which is wrong once the window has changed size. The content should end exactly where the keyboard begins, wherever it starts on screen, and go back to its own declared height afterwards. Attaching should no longer depend on the system providing a status bar dimension. Existing callers must keep working unchanged.

The job here is to make the content view end where the keyboard starts. The present code does not work from that edge. It takes the height of the visible frame and, on KitKat and later, adds the status bar height looked up in the constructor. That sum is right for one arrangement only: a window whose content begins at the very top of the screen and runs under the status bar. Nothing in the calculation checks that this is how the window is laid out.

A root of 1920 with a status bar of 60 and a visible frame from 60 to 1060 shows the difference. The visible height is 1000, the hidden part is 920, and that is above 480, so the keyboard counts as shown. The present lines set the height to 1060. If the content starts at 0, it ends at 1060, exactly at the keyboard. If the content starts at 60 because the window does not draw under the status bar, it ends at 1120 and its last 60 pixels sit behind the keyboard.

The branch for older platforms has the same weakness in another form. It uses the visible height alone, so it fits content that starts where the visible frame starts. Put a title bar above the content, so that it begins at 170 in the same example, and a height of 1000 takes it down to 1170, which is 110 too far. The platform version is not what decides the answer in either branch; the position of the content is.

So I want to measure that position. The visible frame already carries the bottom edge I need, and the view can report its own top with getLocationOnScreen. The height is then the frame's bottom minus the content's top. For content starting at 0 that gives 1060, the same as now. For content starting at 60 it gives 1000, and for content starting at 170 it gives 890. All three end at 1060, and the version check has no purpose any more.

I could instead keep the status bar constant and try to work out from window flags whether to add it. That means another rule for each layout style, and a title bar would still be unaccounted for. Measuring covers all of these with one subtraction. It also lets me drop the getIdentifier lookup, which can return 0 and make the constructor throw on a system without that dimension. A resizer should not fail to attach over a number it does not need.

The second problem is the closing path. The first callback stores contentView.getHeight() in fullHeight, and every later closing writes that pixel value back. Suppose the first pass sees 1860 and the activity survives a change that leaves the window 1080 tall. Closing the keyboard then asks for 1860 again, and the content overflows the window. Even without a keyboard, the first callback replaces whatever height the layout declared with a fixed number.

Capturing the full height again on every change would be the smaller step, but it is awkward: the view's own height is what this class modifies, so a reading taken at the wrong moment could record a shrunken value. Remembering the declared layout height is simpler. It is read from the layout params at attach time, before the listener can have changed it. If the layout says MATCH_PARENT, writing that back lets the parent work out the right size for the window as it is now. Content declared as WRAP_CONTENT will wrap again instead of staying frozen at its first measured height, which is what its layout asks for.

The change check has to cover a little more than it does today. Comparing only visible heights misses a frame that moves without changing height, and the bottom edge now matters in its own right. I compare the whole Rect and the root height with the last handled values. Both start empty, so the first real layout is still handled. The keyboard test itself stays as it is, hidden part against a quarter of the root, because it is not what goes wrong here.

I deliberately keep the rule that a callback with an unchanged frame does nothing, instead of measuring the top on every pass. In a window that pans for the keyboard, the platform probably reports view positions shifted by the pan while it lasts. Measuring then would give too large a height and could set off another round of layout. Measuring when the frame changes should take the position before the pan is drawn, though that is worth checking on a device. The cost is that content moving while the frame and root stay the same is not picked up until the next change.

One numeric edge needs care. If the content starts below the visible bottom, the subtraction goes negative, and small negative heights have meanings of their own in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Clamping at zero keeps such a result from turning into a full-height view. I also request a layout only when the target differs from the current height, so an ordinary first pass with the keyboard closed leaves the params alone.

For callers nothing changes in how they use this. AccountLoginOutActivity calls attach with itself, and that signature stays. What it may notice is the corrected bottom edge with the keyboard open, and a restored height that follows the window. If its content starts at the top of the screen, the open height stays as it is now on KitKat and later.

A test should pin the result for a given frame, root height and content top: 1060, 1000 and 890 for tops of 0, 60 and 170 with a bottom of 1060, and 0 for a top beyond the bottom. It should also open and close the keyboard and check that the layout height returns to the declared value, MATCH_PARENT included, and not to a pixel count. A last case should repeat a callback with the same frame and root height and confirm that no further layout is requested.

@@ -2,33 +2,30 @@
  * Shrinks an Activity's content view while the soft keyboard is open and restores it afterwards.
  * attach builds an instance whose global layout listener is registered on the first child of the
  * content frame, which keeps the instance reachable. On every layout pass the listener measures
- * the visible window frame and sets that view's layout height. The first callback records the full
- * height that is restored when the keyboard closes.
+ * the visible window frame and, while the keyboard is open, makes that view end at the frame's
+ * bottom edge. The view's declared layout height is put back when the keyboard closes.
  */
 package com.garneren.business.user.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
 
-    private int statusBarHeight;
+    private View contentView;
     /**
-     * Stays true until the first layout callback has stored fullHeight.
+     * The layout height the content had before any resizing, for example MATCH_PARENT.
      */
-    private boolean isfirst = true;
-
-    private View contentView;
-    private int fullHeight;
+    private int declaredHeight;
     /**
-     * Starts at 0, so the first layout callback always resizes; later callbacks do nothing unless
-     * the visible height has changed.
+     * Visible frame and root height of the last handled callback. Both start empty, so the first
+     * layout is handled; later callbacks do nothing unless one of the two has changed.
      */
-    private int previousVisibleHeight;
+    private final Rect previousVisibleFrame = new Rect();
+    private int previousRootHeight;
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
 
@@ -40,10 +37,6 @@
     }
 
     private SoftKeyboardResizer(Activity activity) {
-        // getIdentifier returns 0 if the system lacks this dimen, and the pixel size lookup then
-        // throws.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
 
         // attach must run after the Activity's content has been set; otherwise getChildAt(0)
@@ -52,21 +45,19 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isfirst) {
-                    fullHeight = contentView.getHeight();
-                    isfirst = false;
-                }
                 adjustContentHeight();
             }
         });
         // Kept as FrameLayout.LayoutParams; its height is the value adjustContentHeight rewrites.
         contentLayoutParams = (android.widget.FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != previousVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int rootHeight = contentView.getRootView().getHeight();
+        if (!visibleFrame.equals(previousVisibleFrame) || rootHeight != previousRootHeight) {
+            int visibleHeight = visibleFrame.height();
 
             //calculate keyboardHeight: rootHeight = keyboardHeight + activityHeight(title+content)
             int keyboardHeight = rootHeight - visibleHeight;
@@ -75,34 +66,36 @@
             // view. For example, a root of 1920 with a visible height of 1000 gives 920, which is
             // above 480, so it is shown; a visible height of 1860 gives 60, which is below 480.
             boolean isShown = keyboardHeight > rootHeight / 4;
-            if (isShown) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Because rootHeight minus keyboardHeight equals visibleHeight, the content
-                    // gets the visible height plus the status bar height on KitKat and later, for
-                    // example 1000 + 60 = 1060.
-                    contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootHeight - keyboardHeight;
-                }
-
-            } else {
-                // Restores the height captured on the first layout pass.
-                contentLayoutParams.height = fullHeight;
+            // Going back to the declared height lets the parent size the content for the window as
+            // it is now, even if the window has changed since attach.
+            int targetHeight = isShown ? computeHeightAboveKeyboard(visibleFrame) : declaredHeight;
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight;
+                contentView.requestLayout();
             }
 
-            // Applies the new height; later callbacks leave it alone until the visible frame
-            // changes, because previousVisibleHeight now matches.
-            contentView.requestLayout();
-            previousVisibleHeight = visibleHeight;
+            previousVisibleFrame.set(visibleFrame);
+            previousRootHeight = rootHeight;
         }
     }
 
-    private int computeVisibleHeight() {
+    /**
+     * Returns the height at which the content ends on the bottom edge of the visible frame. For
+     * example, a bottom edge at 1060 gives 1060 for content starting at 0 and 1000 for content
+     * starting at 60.
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // Negative heights such as MATCH_PARENT have a special meaning, so never go below 0.
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
+
+    private Rect computeVisibleFrame() {
         Rect rect = new Rect();
+        // The window's visible display frame shrinks by the area the keyboard covers.
         contentView.getWindowVisibleDisplayFrame(rect);
-        // Returns the height of the window's visible display frame, which shrinks by the area the
-        // keyboard covers.
-        return rect.bottom - rect.top;
+        return rect;
     }
 
 }
